The week strip decides that the selection has moved by looking at which child view is in the middle, not which day. A refresh that puts the same day in a new view reports it again and ticks, while a view reused for another day goes unreported. Emptying the strip ticks too. A day should be reported as selected only when the day itself changes. The tick should sound only when scrolling brings another day to the middle, never after a plain layout. The day reported when scrolling stops should be the selected one.

The listener cares about days, but selectView tracks a View. The field selectedView holds the child that was nearest the centre last time, and the comparison is by reference: if the incoming view is the same object nothing happens, and if it is a different object the selection counts as moved. In a RecyclerView a View is only a temporary carrier for an item, so identity of the carrier and identity of the day can drift apart in both directions.

The first direction is a false move. Say the middle shows day A on view V1, and a data refresh lays the strip out again with A on view V2. Under the present lines previousView is V1, view is V2, so the second branch runs: onDaySelected is called with A a second time, and the sound pool plays at 0.15 volume. Nobody touched the strip, and the user hears a tick for a day that was already selected.

The second direction is a missed move, and it is the worse one. Say V1 is recycled during a jump or a full refresh and comes back in the middle bound to day B. Now previousView and view are the same object, neither branch is entered, and the listener still believes A is selected while the strip shows B. The owner of the strip registers a listener for exactly these callbacks, so whatever it derives from the selected day is probably stale until the next real move.

There is a third case in the same branch. When the strip becomes empty, the nearest view is null, which differs from V1, so selectedView becomes null, no day is reported, and the tick is played anyway, because the sound check sits outside the check for a day. A sound for an empty strip makes no sense.

So I want the remembered thing to be the CalendarDayItem. selectView reads the tag of the nearest child, keeps the item in selectedDay, and returns early if there is no day or if the day equals the previous one. In the first example the day is A both times, so there is neither a callback nor a tick. In the second the previous day is A and the new one is B, so onDaySelected receives B. In the third the field becomes null and the method ends silently.

I compare with equals rather than with a reference. If a refresh rebuilds the list, the item for the same date is likely a new instance, and a reference test would bring the false move straight back. This depends on CalendarDayItem having a sensible equals, which still has to be checked. If it only has the inherited one, items that survive a refresh as the same object are still handled correctly, and rebuilt ones are reported again as they are now when they land in another view, or additionally when they land in the same one. In neither case does the tick sound for a refresh.

Comparing adapter positions looks tempting, but it answers the wrong question. If days are inserted before the visible ones, the position of the selected day changes though the day does not, and if the list is replaced, the same position can hold another date. The item in the tag is what the callback hands out, so it is also the right thing to compare.

The tick needs a separate piece of knowledge, because a changed day alone does not say why it changed. updateScales has two callers with different meanings: scrollHorizontallyBy, where the strip has moved, and onLayoutChildren, where it has been laid out. I let each caller say which it is and pass that on to selectView. The scroll path passes whether the consumed distance is non-zero, so a scroll step pushed against the end of the strip does not count as a move. The layout path always passes false.

This changes what a jump sounds like. If a position is set without scrolling and the new day arrives through a layout pass, today a different view in the middle ticks; afterwards the day is reported silently. A smooth scroll and a drag both arrive through scrollHorizontallyBy and keep ticking. The present code stays silent on the first selection through a dedicated branch; with the new rule that branch is not needed, since the first day normally comes from the first layout.

A child whose tag is not a CalendarDayItem also deserves a decision. Today such a child becomes the selected view and ticks without reporting anything. I treat it like an empty strip: it clears the remembered day and makes no sound. Moving on from it to a real day by scrolling is then reported and ticks as normal. Returning to the day that was selected before the gap is reported again too, which matches today's behaviour for leaving a view and coming back.

The idle callback has its own way of finding the day. onScrollStateChanged walks all children, takes the one with the largest getScaleY and reads its tag. With children at scales 0.82, 1.0 and 0.82 it picks index 1, which is normally the nearest child, so the two rules agree in ordinary use. But it reads a view property that anything animating the child may alter, and it repeats a question that updateScales has just answered. If the middle child were briefly at 0.8 for some press effect, the present loop would choose index 0, a neighbour. Reporting selectedDay gives the middle day in both cases and makes the two callbacks agree.

For that to be safe the field must be current at idle. It is refreshed after each scroll step and each layout pass, and the assignment happens before the equality check returns, so an equal but newer instance replaces the older one and the idle callback hands out the item now on the strip. One gap remains: children could be removed while no layout has followed yet. The present loop then finds no child at index 0 and reports nothing, so I keep that by asking for getChildCount above zero before using the field.

Assigning selectedDay before calling the listener matters for re-entrancy as well, as the present code already does with selectedView. If the listener reacts by refreshing the strip, the next pass sees the new day as already selected and does not report it again, provided equality holds. The callback still comes before the sound, as now. The public surface does not move: the constructor, setListener and both OnDayListener methods keep their signatures, so the controller that builds the manager and implements the interface compiles as it is.

Tests should pin the pairs that used to go wrong: the same day on a new view after a layout gives no second onDaySelected; a different day on the same view gives exactly one; an emptied strip gives no callback and no sound. On the sound side, a scroll that brings another day to the middle ticks once, and a layout that does so is silent. For idle, a middle child with an artificially lowered scale should still be the one passed to onDayCentered, and idle with no children should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Horizontal layout manager for a strip of days that styles and tracks children by their distance
  * from the middle. After every scroll step and layout pass, updateScales shrinks and fades each
- * child with distance and hands the nearest one to selectView. selectView reports that child's
- * CalendarDayItem through onDaySelected and plays a short tick when the selection moves. When
- * scrolling turns idle, the child with the largest vertical scale is reported through
+ * child with distance and hands the nearest one to selectView. The selection is the
+ * CalendarDayItem in that child's tag, not the child itself, because views are recycled and
+ * rebound. selectView reports a different day through onDaySelected and plays a short tick if a
+ * scroll brought it to the middle. When scrolling turns idle, the selected day is reported through
  * onDayCentered. The tick's SoundPool is loaded in the constructor, released on detach and loaded
  * again on the next attach.
  */
@@ -32,16 +33,18 @@
     private OnDayListener listener;
     private RecyclerView recyclerView;
     /**
-     * Nearest-to-centre child from the last updateScales. It is compared by reference, so only a
-     * different View object counts as a new selection.
+     * Day of the nearest-to-centre child from the last updateScales. It is compared with equals,
+     * so the same day in another View is no new selection. Null while the strip is empty or the
+     * nearest child carries no day.
      */
-    private View selectedView;
+    private CalendarDayItem selectedDay;
     private SoundPool soundPool;
     private int soundId;
 
     /**
-     * onDaySelected fires during a scroll or layout whenever the nearest child changes;
-     * onDayCentered fires once the scroll state becomes idle.
+     * onDaySelected fires during a scroll or layout whenever the day nearest the centre changes,
+     * whichever View shows it; onDayCentered fires with the selected day once the scroll state
+     * becomes idle.
      */
     public interface OnDayListener {
         void onDayCentered(CalendarDayItem calendarDayItem);
@@ -70,43 +73,34 @@
         this.soundId = pool.load(context, StringIds.resId, 1);
     }
 
-    // Reports the newly centred day; a change of an existing selection also plays a tick.
-    private final void selectView(View view) {
-        OnDayListener onDayListener;
-        View previousView = this.selectedView;
-        // First selection: the day is reported without a tick, and a null view here leaves the
-        // selection empty.
-        if (previousView == null) {
-            this.selectedView = view;
-            Object tag = view != null ? view.getTag() : null;
-            if (!(tag instanceof CalendarDayItem)) {
-                tag = null;
-            }
-            CalendarDayItem dayItem = (CalendarDayItem) tag;
-            if (dayItem != null && (onDayListener = this.listener) != null) {
-                onDayListener.onDaySelected(dayItem);
-            }
-        } else if (previousView != view) {
-            this.selectedView = view;
-            Object newTag = view != null ? view.getTag() : null;
-            if (!(newTag instanceof CalendarDayItem)) {
-                newTag = null;
-            }
-            CalendarDayItem newDayItem = (CalendarDayItem) newTag;
-            if (newDayItem != null) {
-                OnDayListener currentListener = this.listener;
-                if (currentListener != null) {
-                    currentListener.onDaySelected(newDayItem);
-                }
-            }
-            if (this.soundPool != null) {
-                // Plays at 15% volume on both channels, priority 1, once, at normal rate.
-                this.soundPool.play(this.soundId, 0.15f, 0.15f, 1, 0, 1.0f);
-            }
-        }
-    }
-
-    private final void updateScales() {
+    // Remembers the day of the child nearest the centre and reports it when it differs from the
+    // previous one. Only a day that a scroll brought to the centre also plays a tick.
+    private final void selectView(View view, boolean scrolled) {
+        Object tag = view != null ? view.getTag() : null;
+        if (!(tag instanceof CalendarDayItem)) {
+            tag = null;
+        }
+        CalendarDayItem day = (CalendarDayItem) tag;
+        CalendarDayItem previousDay = this.selectedDay;
+        // Stored even when equal, so onScrollStateChanged hands out the latest instance, and
+        // before the callback, so a listener that triggers a new layout is not called again.
+        this.selectedDay = day;
+        // An empty strip or a child without a day only clears the selection.
+        if (day == null || day.equals(previousDay)) {
+            return;
+        }
+        OnDayListener onDayListener = this.listener;
+        if (onDayListener != null) {
+            onDayListener.onDaySelected(day);
+        }
+        if (scrolled && this.soundPool != null) {
+            // Plays at 15% volume on both channels, priority 1, once, at normal rate.
+            this.soundPool.play(this.soundId, 0.15f, 0.15f, 1, 0, 1.0f);
+        }
+    }
+
+    // scrolled is true when the strip has just moved, false after a layout pass.
+    private final void updateScales(boolean scrolled) {
         float center = ((float) getWidth()) / 2.0f;
         // Beyond 90% of the half-width, scale and alpha stop falling.
         float maxDistance = 0.9f * center;
@@ -127,39 +121,20 @@
             // Zero duration applies the values at once, so they follow the scroll frame by frame.
             child.animate().setDuration(0L).scaleX(scale).scaleY(scale).alpha(alpha).start();
         }
-        selectView(closestView);
+        selectView(closestView, scrolled);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         // The centred day is reported only once scrolling stops.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // The scale set by updateScales stands in for closeness to the centre. Ties keep the
-            // earlier child, and index 0 is the fallback when no scale beats 0.
-            float maxScale = 0.0f;
-            int childCount = getChildCount();
-            int maxIndex = 0;
-            for (int index = 0; index < childCount; index++) {
-                View child = getChildAt(index);
-                if (maxScale < child.getScaleY()) {
-                    View largestChild = getChildAt(index);
-                    maxScale = largestChild.getScaleY();
-                    maxIndex = index;
-                }
-            }
-            View centerView = getChildAt(maxIndex);
-            if (centerView != null) {
-                Object tag = centerView.getTag();
-                if (!(tag instanceof CalendarDayItem)) {
-                    tag = null;
-                }
-                CalendarDayItem calendarDayItem = (CalendarDayItem) tag;
-                if (calendarDayItem != null) {
-                    OnDayListener onDayListener = this.listener;
-                    if (onDayListener != null) {
-                        onDayListener.onDayCentered(calendarDayItem);
-                    }
-                }
+            // The selection is refreshed after every scroll step and layout pass, so it already
+            // names the day in the middle. It can outlive its child when the children are removed
+            // and no layout has followed yet; nothing is reported then.
+            CalendarDayItem centeredDay = getChildCount() > 0 ? this.selectedDay : null;
+            OnDayListener onDayListener = this.listener;
+            if (centeredDay != null && onDayListener != null) {
+                onDayListener.onDayCentered(centeredDay);
             }
         }
     }
@@ -171,8 +146,9 @@
         if (getOrientation() == HORIZONTAL) {
             int consumed = super.scrollHorizontallyBy(dx, recycler, state);
             // Scales and selection are recomputed after the offset is applied, so they match the
-            // new positions.
-            updateScales();
+            // new positions. A step that consumed nothing, as at the end of the strip, is no move
+            // and must not tick.
+            updateScales(consumed != 0);
             scrolled = consumed;
         }
         return scrolled;
@@ -217,7 +193,8 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         // Children are also styled and selected after layouts with no scroll, such as the first
-        // layout or a data change.
-        updateScales();
+        // layout or a data change. A day that reaches the centre this way is reported without a
+        // tick.
+        updateScales(false);
     }
 }
